The medical contacts screen keeps a phone number for a contact when one exists, but its menu gives no way to call anyone. For someone who needs their clinic quickly, that is the main reason to keep the list. Please add a menu entry, "Call a contact", that shows the stored contacts with a phone number, name and number together, and opens the phone's dialer with the chosen number filled in. The user still starts the call. If no contact has a number, or the device has no dialer, say so in a short message. Everything else on the screen should behave as before.

The screen already has what a call needs. The comment above onContactSaved says that the mobile number is added if one exists and that the contact is then stored and appended to both lists. So the contacts list holds objects that may carry a phone. The menu does nothing with that. The comment in onOptionsItemSelected speaks of two handled items, and the terms page, the one next to it, only opens another screen. A stored number is therefore kept but cannot be used from the menu.

The need follows from what the list is for. These are medical contacts, and the likely moment of use is one where the user wants to reach somebody fast. I want the route from this screen to a filled-in dialer to be short: open the menu, pick the entry, pick the person.

I choose the menu over the rows themselves. Gestures on a row probably already have a meaning here, and changing what a press does would surprise people who use the screen today. A new menu entry is purely additive. Nobody loses a gesture, and the code that builds the rows needs no attention. The one visible change outside the new dialogs is one more entry in the menu.

I add the entry in code, right after the inflate call, because the menu resource is a separate file and this feature fits inside the activity. It needs an id. Menu.FIRST is a small constant, far away from the generated R.id values, so it cannot collide with an inflated item. It is also a compile-time constant, so it works as a case label in the existing switch. The title is a literal, in the same way as the dialog button texts the class uses.

The chooser works from contacts and not from the list of display names. A display name alone does not lead to a number, and if two entries share a name, looking one up by name would be a guess. With the Contact objects in hand, the index that the dialog reports maps straight onto the same list that produced the labels, so the row the user taps is the number that is dialled. For the same reason each label shows the number after the name: two people called Ann stay distinguishable.

Contacts without a number are left out of the chooser. The comment on onContactSaved makes clear that a number is optional, so getPhone can return null. I also treat an empty or blank string as missing, because I have not checked what loading a stored contact yields when no number was saved, and an empty dialer helps nobody. The filter keeps the order of contacts. That may differ from the order on screen, which I accept for a list that is probably short.

Take three contacts: Ann with 555-0101, Ben with a null phone, and Cleo with a phone of two spaces. Today the menu offers no call for any of them, whatever is stored. With the new code, findCallableContacts returns Ann alone, the dialog has the single row "Ann (555-0101)", and tapping it passes 555-0101 to the dialer. If Ann is taken away, the filtered list is empty, and the user reads "None of your medical contacts has a phone number stored." instead of facing an empty chooser.

For the hand-over I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL would place the call at once, and it needs the call permission, which would mean another permission request and a manifest entry. ACTION_DIAL only fills in the number and leaves the last step to the user, which also protects against a slip of the finger in the chooser. It needs no permission at all.

The number goes into the intent through Uri.fromParts and not by joining "tel:" and the text for Uri.parse. The difference shows with characters that mean something in a URI. For a stored value of *100#, Uri.parse would read the # as the start of a fragment and the dialer would receive only *100. With fromParts the # is escaped, so the scheme-specific part decodes back to *100# in full. Ordinary numbers such as 555-0101 come out the same either way.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without handling, choosing a contact there would crash the screen. Asking the package manager beforehand is the other option, but on recent Android versions the answer depends on package visibility declared in the manifest, so it could say no while a dialer exists. Catching the exception is exact, and the user gets "This device has no app for phone calls."

Both failures end in the same kind of dialog, a title, a message and an OK button, so one small method takes the message and shows it. I use an AlertDialog here because the surrounding class already builds its notices that way, and the text stays until the user has read it. The Cancel and OK listeners do nothing, since the dialog closes by itself when a button is pressed.

Two comments have to follow. The one in onCreateOptionsMenu says that clicks are handled by a TextView and not by onOptionsItemSelected. With a second item created just above it, that would read as if it covered both, so it now speaks of the add button only. The one in onOptionsItemSelected counts two handled items and has to say three. The new item is still passed on to the superclass like every other, so the return value keeps coming from there. The class description gains a sentence about calling.

There is one limit I accept. The number offered is the one held with the stored contact. If the user later changes it in the contacts app, the chooser probably still shows the old value. Reading the number afresh from the provider at call time would address that, but it brings in questions about contacts with several numbers, and it belongs to keeping stored contacts up to date in general. Showing the number in the label at least lets the user notice that it is out of date.

A test should pin down the filter first: contacts with a number, a null phone and a blank phone, where only the first appears, labelled with name and number. Next, choosing a row should start an ACTION_DIAL intent whose data has the scheme tel and the full number, with *100# as one of the cases. An empty list should give the message and start nothing. The class is launched from ResourceCustomActivity and held in a field of MedicalContactsTest. Neither is affected, since every new member is private and no signature changes.

@@ -6,11 +6,13 @@
  * updates two lists. contacts holds the Contact objects with ids and phones. contactNames holds
  * the display strings and is the same list object the adapter shows. When an intent returns no
  * data, or once the contacts permission is granted, removeNonexistingContacts drops stored
- * contacts that the provider no longer has.
+ * contacts that the provider no longer has. The menu can also call a stored contact: the user
+ * picks one that has a phone number, and the dialer opens with that number filled in.
  */
 package com.pelletix.hemo.resources;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +53,11 @@
 import core.BaseActivity2;
 
 public class MedicalContacts extends BaseActivity2 implements PermissionUtils.PermissionCallback {
+    /**
+     * Id of the call item, which is added in code. Menu.FIRST is far below the generated R.id
+     * values, so it cannot clash with an inflated item.
+     */
+    private static final int MENU_CALL_CONTACT = Menu.FIRST;
     /**
      * The adapter holds this same list object, so adding or removing names here changes what the
      * ListView shows once notifyDataSetChanged runs.
@@ -200,6 +207,84 @@
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Lists the stored contacts that have a phone number and opens the dialer for the chosen one.
+     * If no contact has a number, a message says so instead.
+     */
+    private void showCallDialog() {
+        final List<Contact> callable = findCallableContacts();
+        if (callable.isEmpty()) {
+            showCallProblem("None of your medical contacts has a phone number stored.");
+            return;
+        }
+        // Two contacts can share a name, so each label also shows the number.
+        String[] labels = new String[callable.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Contact contact = callable.get(i);
+            labels[i] = contact.getName() + " (" + contact.getPhone() + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Call a contact");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDialer(callable.get(which).getPhone());
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Returns the contacts that have a phone number, in the order of the contacts list. A phone
+     * that is null or blank counts as missing.
+     */
+    private List<Contact> findCallableContacts() {
+        List<Contact> callable = new ArrayList<>();
+        for (Contact contact : this.contacts) {
+            String phone = contact.getPhone();
+            if (phone != null && !phone.trim().isEmpty()) {
+                callable.add(contact);
+            }
+        }
+        return callable;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call there, so no call
+     * permission is needed.
+     */
+    private void openDialer(String phone) {
+        // fromParts escapes characters such as #, which Uri.parse would take for the start of a
+        // fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, come without a dialer.
+            showCallProblem("This device has no app for phone calls.");
+        }
+    }
+
+    /**
+     * Tells the user why no call can be started. OK only closes the dialog.
+     */
+    private void showCallProblem(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Call a contact");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
@@ -407,7 +492,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.medical_contacts, menu);
-        // Clicks are handled by the TextView inside the item's action view, not by
+        menu.add(Menu.NONE, MENU_CALL_CONTACT, Menu.NONE, "Call a contact");
+        // Clicks on the add button are handled by the TextView inside its action view, not by
         // onOptionsItemSelected.
         TextView button = (TextView) menu.findItem(R.id.add_contact_button).getActionView().findViewById(R.id.add_contacts_button_layout);
 
@@ -441,8 +527,11 @@
                 openPage = new Intent(this, TermsAndConditions.class);
                 startActivity(openPage);
                 break;
-        }
-        // Every item, including the two handled above, is also passed to the superclass.
+            case MENU_CALL_CONTACT:
+                showCallDialog();
+                break;
+        }
+        // Every item, including the three handled above, is also passed to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
